When the network drops while the quote connection is up, the client schedules delayed connection checks. Those checks keep running even after the network comes back, and a second drop starts a second set alongside the first. Either way, probes meant for an earlier outage can run against a connection that is being rebuilt. They add timeouts to the failure count and can force a needless reconnect. Timeouts counted during the outage also carry over to the restored connection. Only the checks for the latest network loss should run, and a returning network should start the failure count fresh.

When onNetworkChanged reports a loss while the connection still counts as connected, it calls connection.onNetworkDisconnected(), zeroes heartbeatFailures and schedules an anonymous Runnable on the shared timer three seconds out. That Runnable keeps its own checkCount. Each run returns if the connection is closed or no longer connected, gives up once checkCount passes 2, and otherwise calls healthCheck(). It reschedules itself for three seconds later when healthCheck() returns true and checkCount is still below 2. Nothing outside the Runnable can stop it, short of destroy shutting down the shared timer. Its only exits are the state of the connection, its own counter and a false result from healthCheck().

That causes trouble when the network flaps. The branch for a returning network calls connection.connect() and moves the state from Shutdown to Started, but it does nothing about a check that is already pending. If the connection is up again by the time the timer fires, the old Runnable passes its guard and calls healthCheck(). The outage probably left the heartbeat stale, so isHeartbeatTimeout() reports a timeout. The run at three seconds takes heartbeatFailures to 1 and the run at six seconds takes it to 2, which makes healthCheck call connection.reconnect() on a connection that just came back. Even with a single probe, the leftover count of 1 means the next timeout seen by any later health check reaches the limit of two at once.

A second loss makes it worse. Take a drop at t=0, a return at t=1 and another drop at t=2. Today that leaves two independent chains, one firing at 3 s and 6 s and the other at 5 s and 8 s. Both call the same healthCheck and bump the same heartbeatFailures. "Two timeouts in a row" can then mean two probes two seconds apart from different outages, not two heartbeat intervals of one connection. With the fix, the return at t=1 supersedes the first chain, so its run at 3 s returns immediately, nothing fires at 6 s, and only the 5 s and 8 s probes reach healthCheck.

I want the lifetime of a round of checks tied to the network event that started it. I considered keeping the ScheduledFuture returned by timer.schedule and cancelling it. The Runnable reschedules itself with a fresh future on every pass, though, so the field would have to be reassigned from the timer thread while onNetworkChanged might cancel it from another thread. Cancelling the old future and storing the new one would race. A round counter avoids all of that. An AtomicInteger gets incremented on every network return and on every network loss that finds the connection still connected. Each Runnable captures the value it was started with and compares it at the top of run(). A stale Runnable then sees a different value and returns without touching the connection or the counter, and nothing needs cancelling.

The loss branch takes its value from incrementAndGet() into a final local, which the anonymous class captures. The return branch only increments and ignores the result. I put the round check before the existing closed-or-disconnected guard, so a superseded round stops even when the connection happens to look healthy. It also returns before checkCount is touched. A stale check that slips past the guard just before the network returns can still run healthCheck once. That window is a few instructions wide, and it is no worse than today.

The return branch also zeroes heartbeatFailures. The field comment promises a count of timeouts in a row, and connect() starts a new attempt, so failures seen against the dead network should not count against it. The loss branch already resets the count for the same reason. This makes the two directions match, and I update the field comment to say the count also resets when the network comes back.

Several things stay as they are. The state transitions, the connect() call, the three-second delays, the limit of two probes per round and the reschedule condition keep their present form. A single loss with no later network event behaves exactly as before, because its round value never changes and the new check always passes. shutdown and destroy need nothing, since a closed connection already ends the chain through the existing isClosed() guard. The class's public surface, the constructor that QuoteClient uses and the protocol traffic stay unchanged. The only new names are a private field, the local round and a new import of AtomicInteger next to the existing AtomicReference import.

On threading, onNetworkChanged probably runs on a platform or network callback thread and the checks run on the timer thread. The round value is therefore read and written across threads, which is why it is an AtomicInteger and not a plain int. heartbeatFailures stays a plain int as before. Making it thread-safe is a separate matter from this fix.

A test should drive onNetworkChanged(false) with a connected, heartbeat-timed-out connection, then onNetworkChanged(true) before three seconds pass. It should then advance the timer and check that reconnect() is never called and that no ping is sent by the old round. A second test should send loss, return, loss and check that exactly two healthCheck calls happen, both from the latest round. A third should confirm that a lone loss still probes twice, at 3 s and 6 s, when healthCheck keeps returning true.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class QuoteClientImpl implements QuoteClient {
@@ -38,9 +39,16 @@
     private final Logger logger;
     /**
      * Counts heartbeat timeouts in a row seen by healthCheck. It resets when a check finds no
-     * timeout, when the limit of two is hit, and when the network drops.
+     * timeout, when the limit of two is hit, and when the network drops or comes back.
      */
     private int heartbeatFailures;
+
+    /**
+     * Identifies the current round of delayed checks started by a network loss. Each loss and
+     * each return of the network moves it on, so a check from an earlier round sees a different
+     * value and stops instead of probing a connection that is already being rebuilt.
+     */
+    private final AtomicInteger disconnectCheckRound = new AtomicInteger();
 
     /**
      * The same instance goes to the RequestScheduler built in the constructor, so entries put here
@@ -199,6 +207,11 @@
         logger.i("network state change, isConnected=%b, connection=%s", isConnected, connection);
         if (isConnected) {
             logger.i("network state change, isConnected clientState = %s", state.get());
+            // Ends any delayed checks left from the outage, so they cannot count timeouts or force
+            // a reconnect against the connection started below.
+            disconnectCheckRound.incrementAndGet();
+            // Timeouts counted while offline say nothing about the new connection.
+            heartbeatFailures = 0;
             // 准备好开始连接服务器
             connection.connect();
             // A returning network restarts a client that was shut down.
@@ -209,6 +222,9 @@
             connection.onNetworkDisconnected();
             // Clears the failure count so the delayed checks below start from zero.
             heartbeatFailures = 0;
+            // Starts a new round; any checks still pending from an earlier loss stop at their next
+            // run.
+            final int round = disconnectCheckRound.incrementAndGet();
             final ScheduledExecutorService timer = ExecutorManager.INSTANCE.getTimerThread();
             timer.schedule(new Runnable() {
                 // Lives on this single Runnable, which reschedules itself, so the count carries
@@ -218,6 +234,10 @@
                 @Override
                 public void run() {
                     logger.w("network disconnected, try test tcp connection checkCount=%d, connection=%s", checkCount, connection);
+                    // Stops when a later loss or a returning network has started a new round.
+                    if (round != disconnectCheckRound.get()) {
+                        return;
+                    }
                     // Stops checking once the connection has closed or dropped in the meantime.
                     if (connection.isClosed() || !connection.isConnected()) {
                         return;
